Saving the app's locale record is not safe against a failed write, and callers cannot tell that it failed. The record file is truncated the moment a write begins. If serializing or closing then fails, for example on a full disk, a half-written file is left behind. The next read cannot parse it, deletes it, and returns no locales, so the user's earlier choice is lost without any sign. Storing locales should replace the old record only once the new one is complete. The store method should also return whether the locales were actually saved.

Today `writeLocales` opens `APP_LOCALE_RECORD_FILE_NAME` directly with `openFileOutput` in `MODE_PRIVATE`. That mode truncates any existing file as soon as the stream opens. The serializer then writes the XML declaration, the `locales` start tag, the `application_locales` attribute and the end tag. Any exception from that sequence is swallowed by the `catch (Exception ignored)`, and so is an `IOException` from `os.close()`. Nothing records whether the document reached the disk in full.

Failure costs more than one lost write. The sequence is: the old record is gone as soon as the stream opens, the new one may be only partly there, and `readLocales` treats a parse failure like a missing record. Its loop catches `XmlPullParserException | IOException` and leaves `localeTags` as the empty string. The block after it then calls `deleteFile` on the record because `localeTags.isEmpty()`. So a failed write of new tags quietly turns into "no locales stored", even though a perfectly good record existed a moment earlier.

Take a concrete case. Suppose the file holds tags `"de"` and a caller stores `"en-US,fr"`. Now suppose the device runs out of space while the attribute is being flushed. Under the present lines the file is left holding something like an unterminated `<locales` element, and `writeLocales` returns normally. The next `readLocales` yields `""` and deletes the file, so both `"de"` and `"en-US,fr"` are lost. Under the new lines the partial output lands in a separate temporary file, which is then deleted. The record file still holds `"de"`, `readLocales` still returns `"de"`, and the write reports `false`.

The fix I want is the usual write-then-replace pattern. The new record is serialized into a sibling file in the app's private files directory, named from the record name with a `.tmp` suffix. The stream is closed, and only if every step succeeded is that file renamed over the record file. `File.renameTo` on the same directory maps to a plain rename, which replaces the target in one step. A reader therefore sees either the old complete record or the new complete one. I get both `File` objects through `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `deleteFile` use. That keeps the temporary file and the record in one place without building paths by hand. The only new import is `java.io.File`.

I considered keeping the direct write and just deleting the record on failure. That would make the method honest about failure but would still destroy the previous choice, which is the real harm. I also considered wrapping the parse in `readLocales` so it does not delete unparsable files. That would keep a corrupt file around forever and every read would pay for a failed parse again. The current comment in `readLocales` explains that deleting on an empty result is deliberate for exactly that reason. So the read path stays as it is, and the write path stops producing corrupt files at all.

To report the outcome I change the return type of `writeLocales` from `void` to `boolean`. Callers that invoke it as a statement still compile and behave as before. The method's known callers probably all use it that way, but that still has to be checked, and binary callers would need a rebuild because the method descriptor changes. The meaning is defined simply. The method returns `true` when the tags were stored, and also for the empty string once the record is removed, since the requested state "nothing stored" then holds. It returns `false` when the temporary file cannot be opened, when serialization or closing fails, or when the rename fails. Today the `FileNotFoundException` branch just returns. It now returns `false`, and its comment changes to say so instead of "the caller gets no error".

Success is tracked with a local `written` flag. It becomes `true` only after `serializer.endDocument()` returns, and the `IOException` handler around `os.close()` resets it to `false`. A failed close can mean buffered bytes never reached the file, so a clean serializer run is not enough on its own. When `written` is false, the temporary file is deleted and the record file is never touched. When the rename fails, the temporary file is deleted as well, so a failed write leaves no stray file behind.

The empty-string branch needs one more line. Besides deleting the record, it also deletes the temporary name in case an earlier process died between writing and renaming. Likewise, opening the temporary file in `MODE_PRIVATE` truncates any such leftover before a new write, so a stale temporary file can never be renamed into place with old content. The comment on that open is updated, because it currently says `MODE_PRIVATE` replaces the previous record, which is no longer the file being opened.

Locking stays the same. Both methods still hold the single static `lock` for the whole operation, so within the process a read cannot observe the moment between close and rename. Across processes the rename is the step that gives atomicity, which is an improvement over today, where a second process could read a half-truncated record.

The stored format does not change at all. The record file keeps its name, and the XML shape is still one `locales` element with the `application_locales` attribute, written with the same serializer calls. So existing records written by the current code are read exactly as before. The temporary name is only ever a transient file and is never read.

I also document the new behaviour. The class constant for the temporary name gets a comment explaining why it exists. The Javadoc of `writeLocales` gains a sentence about the write-then-replace order and an `@return` describing when it is `true` or `false`. The remark that the write is locked stays true and stays in place.

A test should pin down several behaviours. A successful `writeLocales(context, "en-US,fr")` returns `true`, leaves no temporary file, and makes `readLocales` return `"en-US,fr"`. `writeLocales(context, "")` returns `true` and makes `readLocales` return `""`. A leftover temporary file is removed by that empty write. The key failure case needs an output that throws part way, such as a context whose `openFileOutput` hands back a stream that fails on write. With an existing record of `"de"`, that write must return `false`, leave no temporary file, and keep `readLocales` returning `"de"`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,12 @@
 public final class AppLocalesStorage {
     private static final String APP_LOCALE_RECORD_FILE_NAME =
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    /**
+     * Name of the file that a new record is written to before it replaces the record file, so an
+     * interrupted or failed write leaves the previous record in place.
+     */
+    private static final String APP_LOCALE_RECORD_TEMP_FILE_NAME =
+            APP_LOCALE_RECORD_FILE_NAME + ".tmp";
     private static final String LOCALE_DELIMITER = "locales";
     private static final String LOCALE_KEY = "application_locales";
     /**
@@ -82,30 +89,36 @@
 
     /**
      * Stores locales in the xml file. The operation of writing to
-     * the file is locked.
+     * the file is locked. The record is first written to a temporary file that then replaces the
+     * record file, so a write that fails part way leaves the previously stored locales unchanged.
      *
      * @param context application context.
      * @param localeTags locale tags to store
+     * @return {@code true} if the locales were stored or, for an empty string, the record was
+     * removed; {@code false} if writing failed
      */
-    public static void writeLocales(Context context, String localeTags) {
+    public static boolean writeLocales(Context context, String localeTags) {
         synchronized (lock) {
             // Remove the file if localeTags is empty.
             if (localeTags.equals("")) {
                 // An empty string removes the record instead of storing an empty attribute.
                 // localeTags must not be null.
                 context.deleteFile(APP_LOCALE_RECORD_FILE_NAME);
-                return;
+                context.deleteFile(APP_LOCALE_RECORD_TEMP_FILE_NAME);
+                return true;
             }
 
             OutputStream os;
             try {
-                // MODE_PRIVATE replaces any previous record. If the file cannot be opened, nothing
-                // is written and the caller gets no error.
-                os = context.openFileOutput(APP_LOCALE_RECORD_FILE_NAME, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any temporary file left by an earlier failed write. If the
+                // file cannot be opened, nothing is written and false is returned.
+                os = context.openFileOutput(APP_LOCALE_RECORD_TEMP_FILE_NAME,
+                        Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
-                return;
+                return false;
             }
             XmlSerializer serializer = Xml.newSerializer();
+            boolean written = false;
             try {
                 // Writes one locales element whose application_locales attribute holds the tags,
                 // the shape readLocales looks for.
@@ -115,13 +128,29 @@
                 serializer.attribute(null, LOCALE_KEY, localeTags);
                 serializer.endTag(null, LOCALE_DELIMITER);
                 serializer.endDocument();
+                written = true;
             } catch (Exception ignored) {
             } finally {
                 try {
                     os.close();
                 } catch (IOException ignored) {
+                    // Buffered output may not have reached the file.
+                    written = false;
                 }
             }
+            if (!written) {
+                // The partial temporary file is dropped; the previous record stays as it was.
+                context.deleteFile(APP_LOCALE_RECORD_TEMP_FILE_NAME);
+                return false;
+            }
+            // The complete new record replaces the old one in a single rename.
+            File tempFile = context.getFileStreamPath(APP_LOCALE_RECORD_TEMP_FILE_NAME);
+            File recordFile = context.getFileStreamPath(APP_LOCALE_RECORD_FILE_NAME);
+            if (!tempFile.renameTo(recordFile)) {
+                context.deleteFile(APP_LOCALE_RECORD_TEMP_FILE_NAME);
+                return false;
+            }
+            return true;
         }
     }
 }
